currentLocation can answer the same JavaScript callback twice, or never. When no location arrives within 10 seconds, the timeout answers with an error but leaves the listener registered, and a later location answers the same callback again. When a second call starts while the first is still waiting, both share one flag and one listener name, so the first call can be left without any answer. Every currentLocation call should get exactly one answer: the location, or "查询出错" after 10 seconds. Calls that overlap should all be served by the next location.

Today currentLocation keeps all of its state in one module field, isGetLocation. Each call sets that field back to false, starts a fresh Timer with a 10000 ms task, and registers an anonymous LocationCallback under the fixed name "currentLocation". The timer task answers "查询出错" only if the flag is still false. The listener answers only if the flag is false. It sets the flag to true, builds the item map and answers, then calls removeCallback("currentLocation") as the last statement inside its try.

The first flaw is in the timeout path. When the timer fires first, it invokes the callback, but it neither sets the flag nor removes the listener. If a location comes in at, say, 12 seconds, the listener still sees isGetLocation false and invokes the same callback a second time. A React Native callback is meant to be invoked once, so that second invoke throws. The empty catch swallows the exception, and because removeCallback sits after the invoke inside the same try, the listener stays registered for good. The flag is now true, so it does nothing useful from then on.

The second flaw is overlapping calls. Say call A starts at 0 s and call B at 3 s. B resets the flag and registers its own listener under the same name, which probably replaces A's. A location at 5 s answers B and sets the flag. A's timer fires at 10 s, finds the flag true, and stays silent. A gets no answer at all. There is also a smaller hole: if aMapLocation is null or the map building throws, the flag is already true, so neither the listener nor the timer ever answers.

The root cause is that a single boolean stands in for "has this particular call been answered". What I want instead is a queue of waiting calls, each with its own timeout task. Whoever takes a call out of the queue under a lock is the only party that answers it. That gives exactly-once answers without depending on timing.

I considered keeping one flag per call, for example by capturing an AtomicBoolean in the closures. That fixes the double answer, but not the overlap problem. The listener is keyed by name, so only one listener can be live, and it has to be able to answer every call waiting at that moment. A shared queue handles both cases. It also matches what the service offers: one named registration that serves however many callers are waiting.

So the module gets a small static LocationRequest holder with the callback and its TimerTask, a List of pending requests guarded by a lock object, and one daemon Timer for the module. That replaces the new Timer per call, which also left a thread alive per call. The 10000 ms delay becomes a named constant with the same value.

currentLocation creates the request and builds its timeout task. Then, under the lock, it resets isGetLocation, adds the request to the queue and schedules the task. Adding and scheduling happen under the same lock on purpose. A location that takes the queue cancels every taken task, and cancelling before scheduling would make the later schedule throw IllegalStateException. Holding the lock across both steps means a task is always scheduled before anyone can cancel it.

The timeout task now asks a helper to remove its own request from the queue. It answers "查询出错" only when that removal succeeds. If it was the last waiting call, the helper also removes the listener. A late location then reaches no listener and cannot answer a second time.

The listener asks a second helper for all pending requests. That helper copies and clears the queue, cancels each taken timeout, sets isGetLocation to true when it took anything, and removes the listener, all under the lock. The listener then builds the same item map as before, with the same keys and the same string conversions. It answers every taken call with either "查询出错" for a missing or empty ad code, or null and the JSON. If building the map throws, for instance on a null location, the catch now answers the taken calls with "查询出错" instead of dropping them. Invoking happens outside the lock through a helper that guards each invoke separately, so one broken callback cannot stop the others.

Registration stays outside the lock and still happens on every call under the name "currentLocation". This leaves one harmless race. A listener from an earlier call can take a just-queued request and remove the registration before the new call registers its own listener. That leaves a listener with an empty queue. The all-pending helper removes the listener even when it finds nothing, so such a leftover listener removes itself on the next location. The only removal that could hurt is one made while calls are still waiting. Removal happens under the lock, and only after the queue has been emptied or when it is already empty. Any request queued later is always followed by its own registration.

With the new lines, the two scenarios behave as follows. For A at 0 s and B at 3 s with a location at 5 s, both A and B receive null and the same JSON string at 5 s, and both timeouts are cancelled. For a single call with no location until 12 s, the timeout at 10 s takes the request, answers "查询出错" and removes the listener, because the queue is now empty. The location at 12 s then has no listener to reach, and the callback is invoked exactly once.

What stays the same is everything a caller can see on the good paths: the error texts, the (error, result) order, the empty string in the result slot, the keys in the JSON, the 10-second limit, and the immediate error when DataCache has no location service. The search methods are untouched. isGetLocation keeps its name and is still logged, but it becomes volatile and is now only informative. The header comment, the class Javadoc and the inline comments that describe the old flag logic need rewriting to describe the queue.

A test should start two calls back to back, deliver one location to the registered listener, and check that each callback got exactly one invocation with the same JSON. A second test should let the timeout fire, then deliver a location, and check that there was exactly one "查询出错" invocation and that removeCallback was called. A third should deliver a null location and expect "查询出错" for every waiting call.

@@ -1,9 +1,10 @@
 /*
  * A React Native module that answers map searches and current-location requests through callbacks.
  * The two search methods pass their text to YDPoiSearch and turn a successful PoiResult into JSON
- * with fastjson. currentLocation registers a listener on the location service cached in DataCache
- * and starts a 10-second timer. A location answers only while isGetLocation is false, and sets it.
- * The timer answers with an error only if no location has set the flag by then.
+ * with fastjson. currentLocation queues the call, schedules a 10-second timeout on a shared timer
+ * and registers a listener on the location service cached in DataCache. The next location answers
+ * every queued call and cancels their timeouts; a timeout answers only its own call, and only if it
+ * is still queued. Either way each call is answered exactly once.
  */
 package com.obtavex.newuser.map;
 
@@ -25,13 +26,16 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Exposed to JavaScript as "YDMapManager". Callbacks follow the (error, result) convention: on
  * success the error is null and the result is a JSON string; a failed search answers "查询失败".
+ * currentLocation answers each call once, with the location or with "查询出错".
  */
 public class YDMapUtilsManager extends ReactContextBaseJavaModule {
 
@@ -96,21 +100,50 @@
 
 
     /**
-     * Shared by every currentLocation call; each call sets it back to false before waiting.
-     */
-    boolean isGetLocation = false;
+     * How long a currentLocation call waits for a location before it is answered with an error.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * False while a currentLocation call waits; set once a location has answered the waiting calls.
+     * Only logged; which call gets answered is decided by the queue below.
+     */
+    volatile boolean isGetLocation = false;
+
+    /**
+     * Guards pendingLocationRequests.
+     */
+    private final Object locationLock = new Object();
+
+    /**
+     * currentLocation calls still waiting for an answer, oldest first.
+     */
+    private final List<LocationRequest> pendingLocationRequests = new ArrayList<>();
+
+    /**
+     * One daemon thread serves every timeout, instead of a new Timer per call.
+     */
+    private final Timer locationTimer = new Timer(true);
+
+    private static class LocationRequest {
+        final Callback callback;
+        TimerTask timeout;
+
+        LocationRequest(Callback callback) {
+            this.callback = callback;
+        }
+    }
 
     @ReactMethod
     public void currentLocation(final Callback callback) {
         Log.i("currentLocation", "currentLocation: " + DataCache.getInstance().locationService);
         if (DataCache.getInstance().locationService != null) {
-            isGetLocation = false;
-            // A new Timer per call, not cancelled on success; if it fires after a location has
-            // arrived, the flag makes it do nothing.
-            new Timer().schedule(new TimerTask() {
+            final LocationRequest request = new LocationRequest(callback);
+            // Answers only if this call is still queued; a location that answers first cancels it.
+            request.timeout = new TimerTask() {
                 @Override
                 public void run() {
-                    if (!isGetLocation) {
+                    if (takePendingLocationRequest(request)) {
                         try {
                             Log.i("122223", "run: sdfasdfadfdfasdfadfsdfdsf");
                             // Any exception from this invoke is ignored.
@@ -121,21 +154,27 @@
 
                     }
                 }
-            }, 10000);
-            // Registered under the name "currentLocation", the same name removed below once a
-            // location is handled.
+            };
+            // Queued and scheduled together, so a location taking the queue only cancels tasks
+            // that are already scheduled.
+            synchronized (locationLock) {
+                isGetLocation = false;
+                pendingLocationRequests.add(request);
+                locationTimer.schedule(request.timeout, LOCATION_TIMEOUT_MS);
+            }
+            // Registered under the name "currentLocation" on every call. Whichever listener runs
+            // takes the whole queue, so a listener from an earlier call serves later calls too.
             DataCache.getInstance().locationService.addCallback("currentLocation", new LocationCallback() {
                 @Override
                 public void callback(AMapLocation aMapLocation) {
                     Log.i("callback", "aMapLocation: " + aMapLocation);
                     Log.i("callback", "isGetLocation: " + isGetLocation);
-                    if (!isGetLocation) {
+                    // Takes every waiting call, cancels their timeouts and removes the listener.
+                    final List<LocationRequest> answered = takeAllPendingLocationRequests();
+                    if (!answered.isEmpty()) {
                         try {
 
                             Log.d("122223", "run: 111111111111111");
-                            // Set before answering, so later fixes sent to this listener are
-                            // ignored even if the answer below fails.
-                            isGetLocation = true;
                             HashMap<String, String> item = new HashMap<>();
                             // Every value is sent as a string: areaCode and areaId both carry the
                             // ad code, areaName and shortName both the city, and coordinates go
@@ -152,16 +191,15 @@
                             // coordinates are present.
                             if (null == aMapLocation.getAdCode() || aMapLocation.getAdCode().equals("")) {
                                 Log.i("fefwfefwe", "查询出错");
-                                callback.invoke("查询出错", "");
+                                answerLocationRequests(answered, "查询出错", "");
                             } else {
                                 Log.i("fefwfefwe", "查询");
-                                callback.invoke(null, JSON.toJSONString(item));
+                                answerLocationRequests(answered, null, JSON.toJSONString(item));
                             }
-                            // Skipped when anything above throws, since the catch follows it.
-                            DataCache.getInstance().locationService.removeCallback("currentLocation");
 
                         } catch (Exception e) {
-
+                            // A location that cannot be read still answers every taken call once.
+                            answerLocationRequests(answered, "查询出错", "");
                         }
                     }
                 }
@@ -173,5 +211,56 @@
         }
     }
 
+    /**
+     * Removes one call from the queue and tells whether it was still waiting. The listener is
+     * removed once nothing waits any more.
+     */
+    private boolean takePendingLocationRequest(LocationRequest request) {
+        synchronized (locationLock) {
+            if (!pendingLocationRequests.remove(request)) {
+                return false;
+            }
+            if (pendingLocationRequests.isEmpty()) {
+                removeLocationCallback();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue, cancels the timeouts of the calls taken and removes the listener. A
+     * listener that finds the queue empty removes itself the same way.
+     */
+    private List<LocationRequest> takeAllPendingLocationRequests() {
+        synchronized (locationLock) {
+            List<LocationRequest> taken = new ArrayList<>(pendingLocationRequests);
+            pendingLocationRequests.clear();
+            for (LocationRequest request : taken) {
+                request.timeout.cancel();
+            }
+            if (!taken.isEmpty()) {
+                isGetLocation = true;
+            }
+            removeLocationCallback();
+            return taken;
+        }
+    }
+
+    private void removeLocationCallback() {
+        if (DataCache.getInstance().locationService != null) {
+            DataCache.getInstance().locationService.removeCallback("currentLocation");
+        }
+    }
+
+    private void answerLocationRequests(List<LocationRequest> requests, String error, String result) {
+        for (LocationRequest request : requests) {
+            try {
+                request.callback.invoke(error, result);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
 
 }
